Some operation buttons are drawn misleadingly because the enum's lookups do not cover them. Permanent delete slides out in the agree colour with the agree icon, and an unrecognised code also takes the agree colour. Several buttons show the generic icon in the plain or coloured form although the other form has a proper one. A missing code crashes instead of counting as unknown.

Permanent delete should look like delete, unknown codes should use the neutral view-process colour (their slide icon may stay), and each form should use the other's icon before the generic one. Existing icons stay unchanged.

The enum answers two questions: which constant a code stands for, and how that constant is drawn. Both have inputs they handle badly. The drawing lookups are switches with a fallback, and that fallback hides gaps: a constant nobody listed still gets a value, so nothing fails, but the value may say the wrong thing to the person looking at the button.

The worst case is the sliding form. In getOperaBgColor the default branch returns R.color.slide_action_agree, and THOROUGHLYDEL has no case, so the button for permanent deletion comes out in the approval colour. DELETE, the milder action, is in the reject group. getOperaBtnSlideIcon repeats the problem: DELETE returns R.mipmap.a00_02_sc, while THOROUGHLYDEL falls to the same default icon as APPROVE. An irreversible action is therefore dressed as a confirmation.

NOKNOW has a related problem. It is what TypeOfcode returns for a code it does not recognise, and the colour method gives it the agree colour too. A button whose meaning the app cannot determine should not look like approval. Of the colours the method already uses, slide_action_unread is the closest to neutral, because it belongs to PROCESS, which only views the flow. I put NOKNOW beside PROCESS rather than invent a colour resource that I would also have to define elsewhere.

For the slide icon of NOKNOW I have no equally good candidate. The drawables in that method stand for submitting, returning, stopping, deleting, signing, circulating and agreeing, and each would claim something specific. I leave the icon alone and say so in the comment, so that the difference between the two methods reads as a decision rather than an oversight. The colour is the larger signal and it stops saying "agree".

The two name lookups have a different gap. getBtnIcon has no case for DRAFT, SUBMITSTART, SETUP, BOARD or NOKNOW, and getComBtnIcon misses a longer list that includes START, DO_SEAL, REPAY, FORWARD and MAIL_SHIFT. All of them get "a06_fc_s_gbfc". Yet the lists barely overlap: only DRAFT, SUBMITSTART and NOKNOW appear in both. For every other constant the right picture is already named, just in the other switch.

BOARD makes this concrete. Today getComBtnIcon returns "a14_big_34" for it while getBtnIcon returns "a06_fc_s_gbfc", so the same button has a meaningful icon in one form and a generic one in the other. With the new lookup getBtnIcon finds nothing of its own, asks the coloured switch and returns "a14_big_34". SETUP likewise goes from the generic name to "a14_01_businessbtn_24_1". TakeStockBoardActivity does check for BOARD, so that constant is in real use.

One option is to copy the missing names into each switch as extra cases. That fixes today's gaps but leaves the cause in place: the next constant added to one switch and forgotten in the other falls straight to the generic icon again. Borrowing from the other form covers that case as well, and it avoids a second copy of a dozen strings which the compiler cannot check.

Borrowing across forms has precedent. CANCEL returns "a06_fc_b_qux" from both methods, and the comment in getComBtnIcon says ADDIDEA and DO_SEAL_ERR share their names too. A plain icon on a coloured button may lack the tint a dedicated drawable would have, and the reverse may hold for SETUP and BOARD, but a recognisable picture in the wrong shade beats an unrelated one. If a proper drawable arrives later, a case in the right switch takes precedence automatically.

The public methods cannot simply call each other in their fallback, because DRAFT would bounce between them until the stack overflows. So I move each switch into a private method that returns null when the constant has no case, and let the public method combine them: its own name first, then the other form's, then the shared default. Null never leaves the enum, and callers still get a usable string every time. The default name moves into one constant, since both public methods end with it.

The order of the two attempts matters. A constant listed in both switches must keep the exact name it has now in each form, and it does, because the form's own switch is asked first and the other is consulted only on null. The only results that move are those that were "a06_fc_s_gbfc" and have a name on the other side. DRAFT, SUBMITSTART and NOKNOW find nothing in either and still receive that default.

TypeOfcode is the entry point for all of this, and it has an invalid input of its own. With null, code.equals throws a NullPointerException on the first pass of the loop, although the method already has an answer for codes it cannot place. A button that arrives without a code is as unknown as one with an unfamiliar code, so null now returns NOKNOW before the scan. With the colour change, such a button is not tinted as approval either. I keep the comparison case-sensitive: "Agree" still gives NOKNOW, because callers such as MyInvoiceListActivty compare keys with equals themselves, and a looser match here would disagree with them.

Several comments would become false if left alone. The header says an omitted constant simply gets a value, the TypeOfcode Javadoc promises the exception, the colour and slide comments list their groups, and the notes around SETUP and BOARD describe falling through to the generic name. These lists are how a reader learns which constants are uncovered, so they have to match the new behaviour.

A test should pin down the changed results and the untouched ones. TypeOfcode(null) gives NOKNOW and "agree" still gives APPROVE. THOROUGHLYDEL matches DELETE in both slide methods, and NOKNOW matches PROCESS in colour while APPROVE keeps the agree colour. BOARD gives "a14_big_34" from both name methods, REPAY gives the same name from both, CANCEL stays "a06_fc_b_qux", and DRAFT stays "a06_fc_s_gbfc". A loop over values() asserting that neither name method returns null would guard the private helpers.

Two things are worth checking outside this enum. Some screen could conceivably compare the returned name with the generic one to hide an icon, which I think unlikely. And the borrowed names are probably resolved against the same resource folder in both forms, since CANCEL already relies on one string working in each, but a look at the plain form for SETUP and BOARD is sensible.

@@ -2,8 +2,11 @@
  * Maps operation button codes to enum constants and gives each constant the background colour and
  * icon used to draw it. TypeOfcode turns a code string into a constant. getOperaBgColor and
  * getOperaBtnSlideIcon then give R resource ids for the sliding button form, while getBtnIcon and
- * getComBtnIcon give resource name strings for the plain and coloured button forms. Each of the
- * four lookups is a switch with a fallback, so a constant left out of a switch still gets a value.
+ * getComBtnIcon give resource name strings for the plain and coloured button forms. The first two
+ * lookups are switches with a default, so a constant left out of them looks like an agree button;
+ * destructive and unknown operations therefore need a case of their own. The last two borrow the
+ * icon name of the other form when their own switch has none, and only give the shared default
+ * name when neither form knows the constant.
  * The name field is mutable state held on the shared constant.
  */
 package com.sylarel.enplus.ui.common.customview.operabtn;
@@ -96,13 +99,19 @@
      * user of that constant, not only by the caller that set it.
      */
     private String name;
+    /**
+     * Icon name used by getBtnIcon and getComBtnIcon when neither form has one for the constant.
+     */
+    private static final String DEFAULT_BTN_ICON = "a06_fc_s_gbfc";
 
     /**
      * Scans values() in declaration order and returns the first constant whose key equals code.
      * For example "agree" returns APPROVE, while "Agree" or any unknown code returns NOKNOW,
-     * because equals is case-sensitive. A null code throws NullPointerException at code.equals.
+     * because equals is case-sensitive. A null code means the button came without a code, which
+     * is treated like any other unknown code and returns NOKNOW as well.
      */
     public static OperaProcessBtn TypeOfcode(String code){
+        if(code == null) return NOKNOW;
         for( OperaProcessBtn btn: OperaProcessBtn.values()){
             if(code.equals(btn.getKey())) return btn;
         }
@@ -126,9 +135,9 @@
      */
     public final int getOperaBgColor(){
         // Returns R.color ids in four groups: reject-like actions (REJECT, REBUT, RECALL, END,
-        // LOCAL_END, DELETE, DISAGREE), the sign and circulate actions ADDSIGN, DESTRIBUTE and
-        // DESTRONITETO, PROCESS alone, and everything else, NOKNOW included, which takes the agree
-        // colour.
+        // LOCAL_END, DELETE, THOROUGHLYDEL, DISAGREE), the sign and circulate actions ADDSIGN,
+        // DESTRIBUTE and DESTRONITETO, the neutral pair PROCESS and NOKNOW, and everything else,
+        // which takes the agree colour.
         switch (this){
 
             case REJECT:
@@ -137,6 +146,7 @@
             case END:
             case LOCAL_END:
             case DELETE:
+            case THOROUGHLYDEL:
             case DISAGREE:
                 return R.color.slide_action_reject;
 
@@ -146,6 +156,8 @@
                 return R.color.slide_action_addsign;
 
             case PROCESS:
+            // An operation we cannot identify must not be presented as an approval.
+            case NOKNOW:
                 return R.color.slide_action_unread;
 
             default:
@@ -159,9 +171,11 @@
      */
     public final int getOperaBtnSlideIcon(){
         // Returns R.mipmap ids. Only SUBMIT, DISAGREE, REJECT, REBUT, END, LOCAL_END, DELETE,
-        // ADDSIGN, DESTRIBUTE and DESTRONITETO have their own icon. The grouping differs from
-        // getOperaBgColor: RECALL shares the reject colour there but gets the default icon here,
-        // as do APPROVE and PROCESS.
+        // THOROUGHLYDEL, ADDSIGN, DESTRIBUTE and DESTRONITETO have a case here, and
+        // THOROUGHLYDEL shares the DELETE icon. The grouping differs from getOperaBgColor:
+        // RECALL shares the reject colour there but gets the default icon here, as do APPROVE
+        // and PROCESS. NOKNOW gets the default icon too, because none of these icons is neutral;
+        // only its colour sets it apart from an agree button.
         switch (this){
 
             case SUBMIT:
@@ -177,6 +191,7 @@
                 return R.mipmap.a00_02_zz;
 
             case DELETE:
+            case THOROUGHLYDEL:
                 return R.mipmap.a00_02_sc;
 
             case ADDSIGN:
@@ -194,9 +209,22 @@
 
     /**
      * 获得普通按钮的图标资源名
+     * Uses the plain icon name if there is one, then the coloured one, then the shared default,
+     * so the result is never null.
      */
     public final String getBtnIcon(){
-        // Unlike the two methods above, this returns a resource name string rather than a
+        String icon = ownBtnIcon();
+        if(icon == null){
+            icon = ownComBtnIcon();
+        }
+        return icon == null ? DEFAULT_BTN_ICON : icon;
+    }
+
+    /**
+     * The icon name listed for the plain form itself, or null if the constant has none there.
+     */
+    private String ownBtnIcon(){
+        // Unlike the two slide lookups, this returns a resource name string rather than a
         // generated R id. The compiler therefore does not check it, and each string must match an
         // existing resource name exactly.
         switch (this){
@@ -300,16 +328,32 @@
         }
         // Reached by every constant without a case above, namely DRAFT, SUBMITSTART, SETUP, BOARD
         // and NOKNOW. The switch has no default, so a newly added constant also lands here until
-        // it is given its own case.
-        return "a06_fc_s_gbfc";
+        // it is given its own case. Null tells getBtnIcon to try the coloured form, which has a
+        // name for SETUP and BOARD.
+        return null;
     }
 
     /**
      * 获取 附加了icon颜色的按钮样式的图标资源名
+     * Uses the coloured icon name if there is one, then the plain one, then the shared default,
+     * so the result is never null.
      */
     public final String getComBtnIcon(){
-        // Many entries here are the getBtnIcon name with an "_1" suffix or an "_s_" variant.
-        // ADDIDEA, DO_SEAL_ERR and CANCEL, however, return exactly the same name as in getBtnIcon.
+        String icon = ownComBtnIcon();
+        if(icon == null){
+            icon = ownBtnIcon();
+        }
+        return icon == null ? DEFAULT_BTN_ICON : icon;
+    }
+
+    /**
+     * The icon name listed for the coloured form itself, or null if the constant has none there.
+     * The public methods combine the two private lookups instead of calling each other, because a
+     * constant missing from both would otherwise recurse without end.
+     */
+    private String ownComBtnIcon(){
+        // Many entries here are the ownBtnIcon name with an "_1" suffix or an "_s_" variant.
+        // ADDIDEA, DO_SEAL_ERR and CANCEL, however, return exactly the same name as in ownBtnIcon.
         switch (this){
             case  SUBMIT:                       //提交
                 return "a06_fc_s_tij";
@@ -384,18 +428,19 @@
                 return "a06_fc_l_xyj";
             case CANCEL:                 //取消
                 return "a06_fc_b_qux";
-            // SETUP and BOARD have a coloured-style name here but no case in getBtnIcon, where
-            // they fall through to the fallback name.
+            // SETUP and BOARD have a coloured-style name here but no case in ownBtnIcon, so
+            // getBtnIcon borrows these two names.
             case SETUP:                  //设置
                 return "a14_01_businessbtn_24_1";
             case BOARD:                  //概览
                 return "a14_big_34";
 
         }
-        // Same fallback as getBtnIcon, reached here by DRAFT, SUBMITSTART, START, DO_ACTIVE,
-        // DO_LOCATION, DO_SEAL, REPAY, ALLREPAY, FORWARD, THOROUGHLYDEL, MAIL_SHIFT, ADD_Folder,
-        // ADD_FILE and NOKNOW. The two switches therefore cover different sets of constants.
-        return "a06_fc_s_gbfc";
+        // Reached here by DRAFT, SUBMITSTART, START, DO_ACTIVE, DO_LOCATION, DO_SEAL, REPAY,
+        // ALLREPAY, FORWARD, THOROUGHLYDEL, MAIL_SHIFT, ADD_Folder, ADD_FILE and NOKNOW. Null
+        // tells getComBtnIcon to try the plain form, which has a name for all of them except
+        // DRAFT, SUBMITSTART and NOKNOW; those three end up with DEFAULT_BTN_ICON.
+        return null;
     }
 
 
